A 2xx reply to the credit card update call is assumed to be well formed. If the body is empty or is not a JSON object, or if status 0 arrives without a usable "response" object, onResponse throws partway through and the screen that is waiting never learns how the call ended. Treat such a reply as an unsuccessful outcome: the event should stay unsuccessful, carry no result, and hold a fixed readable message saying the server's reply could not be read. Well-formed replies, with status 0 or any other status, must give exactly what they give today.

The success branch of onResponse trusts the reply completely. Its first statement calls response.body().getAsJsonObject() just to log the nested payload, the next reads a BaseResult from the same object, and for status 0 it calls getAsJsonObject("response").toString(). Each step assumes the shape is right, and none of them has a fallback. A 2xx code only says that the HTTP exchange went well; it says nothing about the JSON inside.

The ways this breaks are concrete. Retrofit hands over a null body for a 204, so the logging line itself throws a NullPointerException. A body that is a JSON array or a bare null is a JsonElement but not an object, so getAsJsonObject throws IllegalStateException. With status 0, a missing "response" member gives null and then a NullPointerException on toString, while an explicit null or an array there fails with ClassCastException. A field of the wrong type makes Gson throw JsonSyntaxException.

All of these escape from onResponse before the event has either a result or a message. The class comment says the event goes to the listener once checkShowListener has agreed, so an exception in the middle most likely means nothing is delivered at all; on Android it probably takes the app down as well. The non-2xx branch and onFailure both put a message on the event, so an unreadable 2xx reply is the one outcome with no report of its own.

I want a single exit for every malformed shape. A small helper, requireObject, returns the element as a JsonObject or throws JsonParseException when it is null or something else. Gson's own JsonSyntaxException is a subclass of that, so one catch around the parsing covers an empty body, a wrong top-level type, a bad "response" member and mistyped fields. Separate checks with their own else branches would repeat the same setMessage call several times and still need a catch for the mistyped fields. Catching RuntimeException would be shorter, but it would also hide ordinary programming mistakes, so I keep the catch narrow.

Take a 200 with the body {"status":0}, assuming BaseResult reads its status from that key. Today the log line prints null, the status test passes, getAsJsonObject("response") returns null, and toString throws. With the new lines the log and the status test go the same way, then requireObject rejects the missing member, and the event holds "The server sent a reply that could not be read" with success never set. For a 204, requireObject rejects the null body before the payload is logged, and the event gets the same message.

The order inside the status 0 branch matters. The payload is checked and mapped first, and only then are setSuccess(true) and the result applied, so a failure while parsing cannot leave an event that claims success without a result. One judgement call remains: status 0 with no payload may mean the server did accept the card. I still report it as unsuccessful, because a listener told of success would reasonably read the result and find none. The wording speaks only of the reply and does not claim that the update was refused.

A non-zero status must not become stricter. The "response" member is only required inside the status 0 branch, so a refusal that carries a null or absent payload still passes on getCustomeMessage exactly as before. The text is a fixed constant and not the exception's message, since parser wording means little to a user and could repeat a value from the reply. WebServiceModel builds this callback from a call and a custom object, and nothing about that has to change.

Tests should feed onResponse a 204, a top-level array, status 0 with "response" missing, null and an array, and a mistyped field, each time expecting one unsuccessful event with the fixed message and no result. Two more should pin the ordinary paths: status 0 with a proper object gives success and the mapped result, and a non-zero status without a payload gives the server's custom message.

@@ -2,7 +2,9 @@
  * Turns the reply to this call into an UpdateCreditCardInfoEvent for the listener in the
  * APICustomObject. onResponse passes the HTTP code to APIUtil.errorCodeHandling, then on a 2xx
  * reply checks the envelope's status. A status of 0 maps the nested "response" object onto an
- * UpdateCreditCardInfoResult; other statuses give the custom message. A non-2xx reply takes the
+ * UpdateCreditCardInfoResult; other statuses give the custom message. A 2xx reply whose envelope,
+ * or whose "response" object under status 0, cannot be read gives a fixed message and no success.
+ * A non-2xx reply takes the
  * HTTP status message, and APIUtil.checkShowListener decides whether the event is sent. onFailure
  * records the throwable text.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.UpdateCreditCardInfoEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -21,6 +25,9 @@
 import retrofit2.Response;
 
 public class UpdateCreditCardInfoCallBack extends BaseCallBack implements Callback<JsonElement> {
+    // Speaks of the reply only: the server may still have accepted the update.
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read";
+
     UpdateCreditCardInfoEvent updateCreditCardInfoEvent = new UpdateCreditCardInfoEvent();
 
     public UpdateCreditCardInfoCallBack(Call<JsonElement> call, APICustomObject apiCustomObject) {
@@ -37,18 +44,25 @@
         APIUtil.errorCodeHandling(response.raw().code(), this);
 
         if (response != null && response.isSuccessful()) {
-            LogUtil.infoResultJson(TAG, String.valueOf(response.body().getAsJsonObject().get("response")));
-            // The status is read from the top-level envelope, not from the nested payload.
-            BaseResult baseResult = new Gson().fromJson(response.body().getAsJsonObject().toString(), BaseResult.class);
-            if (baseResult.getStatus() == 0) {
-                // Only status 0 parses the "response" object; the event then gets both the success
-                // flag and the result.
-                UpdateCreditCardInfoResult updateCreditCardInfoResult = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), UpdateCreditCardInfoResult.class);
-                updateCreditCardInfoEvent.setSuccess(true);
-                updateCreditCardInfoEvent.setUpdateCreditCardInfoResult(updateCreditCardInfoResult);
-            }else{
-                // A non-zero status leaves success unset and copies the server's custom message.
-                updateCreditCardInfoEvent.setMessage(baseResult.getCustomeMessage());
+            try {
+                JsonObject envelope = requireObject(response.body());
+                LogUtil.infoResultJson(TAG, String.valueOf(envelope.get("response")));
+                // The status is read from the top-level envelope, not from the nested payload.
+                BaseResult baseResult = new Gson().fromJson(envelope.toString(), BaseResult.class);
+                if (baseResult.getStatus() == 0) {
+                    // Only status 0 parses the "response" object; the event then gets both the
+                    // success flag and the result.
+                    JsonObject payload = requireObject(envelope.get("response"));
+                    UpdateCreditCardInfoResult updateCreditCardInfoResult = new Gson().fromJson(payload.toString(), UpdateCreditCardInfoResult.class);
+                    updateCreditCardInfoEvent.setSuccess(true);
+                    updateCreditCardInfoEvent.setUpdateCreditCardInfoResult(updateCreditCardInfoResult);
+                }else{
+                    // A non-zero status leaves success unset and copies the server's custom message.
+                    updateCreditCardInfoEvent.setMessage(baseResult.getCustomeMessage());
+                }
+            } catch (JsonParseException e) {
+                // Thrown by requireObject, and by Gson for a field of the wrong type.
+                updateCreditCardInfoEvent.setMessage(UNREADABLE_REPLY);
             }
         } else {
             updateCreditCardInfoEvent.setMessage(response.message());
@@ -60,6 +74,14 @@
         }
     }
 
+    // Rejects a missing element, a JSON null and any other JSON type.
+    private static JsonObject requireObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         // The message is the throwable's toString, and delivery needs only a non-null listener.
